A very wide image can only be printed today as a single strip the full width of the page. A 10000x1000 panorama on a letter page comes out as a band about 58 points high. Users need a way to split such an image into several pages side by side, like a poster, by passing `image-columns=N`. When the pages are trimmed and laid next to each other, the pieces must join at the same scale and the same corner. Without the option, printing must stay exactly as it is now, and the new option must not be passed on to the filter sub process.

At present writePages cuts the image only across its height. Each region it decodes has left 0 and right equal to the full image width. The strip height chopHeight comes from the page's aspect ratio applied to the full image width, with pageHeight as a lower bound and the image height as an upper bound. So the page count depends only on the image's height and width and on the page size. However wide the image is, every page carries the whole width, and drawImage shrinks it until that width fits between marginLeft and marginRight. For tall images this works well. For wide ones the whole image lands on a single page at a tiny scale.

Here is the panorama case worked out on a 612x792 page with 15 point margins, so xoff is 582 and yoff is 762. The image is 10000x1000. chopHeight is the minimum of max(792*10000/612, 792), which is about 12941, and the image height of 1000, so it is 1000. One row gives one page. In drawImage, xscale is 582/10000 = 0.0582 and yscale is 762/1000 = 0.762. The scale is therefore 0.0582, and the printed picture is 582 by about 58 points. No setting exists that changes this.

I want an opt-in column count read from the job options, the same way position and fit-to-page are read: RegexUtils.extractBetween on options.options with options.delimiter. The column width decides everything else. colWidth is the image width divided by the requested count and rounded up. chopHeight then uses colWidth in place of the full width. Each row of strips produces one page per column. With one column, colWidth equals width, so the chopHeight formula, the row count and the total are exactly what they are now. The 1224x4000 example in the comments still gives 1584 rows and 3 pages.

Rounding colWidth up has a catch. Taking the requested count literally can leave the last column empty. For a 10 pixel wide image with 6 requested columns, colWidth is 2, and six columns would start at 0, 2, 4, 6, 8 and 10. The last region would then be 10 to 10, and decodeRegion would reject it. So I recompute the column count from colWidth, which gives 5 columns, and the printed total is computed from that real count. A requested value below 1 or one that does not parse falls back to 1, and a parse failure is logged. A value above the width is clamped to the width. I keep colWidth at least 1 so the recomputation cannot divide by zero.

Splitting the image is only half the job. The tiles also have to join. drawImage currently derives the scale and the centering offsets from the bitmap it receives. Tiles in the last column are usually narrower, and tiles in the last row usually shorter. Each of them would get its own scale and its own xpos, so the poster would not line up. Take the 3 column split of the panorama: colWidth is 3334, and the third column is 3332 wide. Scaling by the tile's own size gives 582/3332 for that column and 582/3334 for the others. Centering would also shift the narrower tile toward the middle of its page.

I solve this by giving drawImage a reference size. A new overload takes refWidth and refHeight and uses them, instead of the bitmap's size, for xscale, yscale and the TopCenter and Center offsets. The ImageType dictionary and the size debug line still use the real bitmap dimensions, because that is what the data stream holds. The existing two argument drawImage now delegates with 0 for both values, and 0 means the bitmap's own size. So every current caller gets the same scale, the same placement and the same PostScript text as before. Tiles are drawn with the full tile size, colWidth by chopHeight, as the reference. All of them then share one scale. In each column, left and top edges sit where a full tile's would.

I considered letting every tile, including single column strips, use a reference size. That would quietly change the scale of a short final strip in some cases. Take a 300x2000 image: chopHeight is 792, the full strips scale to 762/792, and the last 416 rows currently scale by their own height. Because the task leaves untiled output alone, only the tiled path passes a reference.

The default position rule also needs a decision. A short final strip currently switches from TopCenter to Top when this.pageCount equals the total. For tiles, mixing the two would misalign them. Top starts at marginLeft, while TopCenter adds half the unused width, so the last row would be shifted sideways relative to the rows above. With box based placement, TopCenter already puts a short row at the same top as the full rows. So in tiled mode the default stays TopCenter for every tile, and the Top switch applies only when there is one column. An explicit position option still applies to every tile as it does today.

The loop becomes two nested loops. The outer one walks rows through curHeight and increments, as now, and sets top and bottom, clipping the last row to the image bottom. The inner one walks columns left to right, sets left to col times colWidth, and clips right to the image width. A single page counter runs across both, so page-ranges numbers tiles in reading order. A skipped tile still advances the counter, and the row still advances curHeight, which keeps later numbers matched to their tiles just as skipped strips do now. The interrupt check stays in the outer condition and is repeated in the inner one, so a stop request ends the work at the next tile rather than at the next row.

The body that decodes a region, writes the page header, picks the position, draws, writes showpage and recycles the bitmap moves into its own method. Nesting it inside two loops would bury it. Its order of writes is the same as now, so every page still consists of a page header, the drawing between gsave and grestore, and showpage. The "Total pages" debug line keeps its text. A separate line reports rows, columns and tile size only when there is more than one column.

stripPageOptions must also drop the new option. The sub process does not understand it, and every other page option is already stripped before the command is built. I add it to that list, and it is then removed under the same regex rule as the others. The header comment, the pageCount field comment and the writePages comments describe strips of the full width and a total compared in writePages. I update them so they stay true.

With the option set to 4, the panorama gives colWidth 2500 and 4 columns. chopHeight is min(max(792*2500/612, 792), 1000), which is 1000. That is one row and 4 pages. Every tile uses a 2500x1000 box, so the scale is 582/2500 = 0.2328, and each page shows a band 582 by about 233 points, four times larger than now. With 3 columns, the third tile is 3332 pixels wide but is scaled and placed by the 3334 pixel box, so its left edge matches the others.

Landscape handling is left as it is. The rotation, the Top rule that reads marginRight when the orientation bit is set, and the bounding box all remain untouched. Tiling only decides which region each page receives. The case where paperSize is null, with chopHeight left at -1, is also not part of this work, and its arithmetic is the same as before.

Tests should pin down the following. With no option, the PostScript for the 1224x4000 image and for the 300x2000 image is identical to the current output. `image-columns=4` on 10000x1000 yields four pages whose regions start at 0, 2500, 5000 and 7500 and all emit the same scale line. A 10 pixel wide image with 6 requested columns yields 5 columns. A value of 0, a negative number or a non-numeric value behaves as 1. page-ranges selecting 2 prints only the second tile of the first row. The filter command no longer contains `image-columns=`.

@@ -3,8 +3,9 @@
  * The constructor parses arguments, queues a ConvertTask and builds the sub process command with
  * page options removed. launch starts the child and swaps this process's streams for the child's,
  * so text written to stdin reaches the child. ConvertTask then calls writePages, which cuts the
- * image into page-shaped strips, each getting a page header, an image placed by drawImage and a
- * showpage. waitFor returns the child's exit code.
+ * image into page-shaped tiles, one column of strips by default or several columns side by side
+ * when the image-columns option asks for it, each getting a page header, an image placed by
+ * drawImage and a showpage. waitFor returns the child's exit code.
  */
 package vn.soldarix.apf.core.postscript;
 
@@ -34,7 +35,7 @@
 public final class PsImageProcess extends PipedProcess {
 	/**
 	 * Count of page headers written so far; it supplies the 1-based %%Page numbers and is compared
-	 * with the total in writePages.
+	 * with the total in writeTile.
 	 */
 	private int pageCount = 0;
 
@@ -73,13 +74,27 @@
 	}
 
 	/**
-	 * Draw bitmap on current PS page within paper area.
+	 * Draw bitmap on current PS page within paper area, scaled and placed by its own size.
 	 * 
 	 * @param image bitmap to draw
 	 * @param pos position returned from parsed options
 	 * @return <code>true</code> on success
 	 */
 	private boolean drawImage(Bitmap image, Position pos) {
+		return drawImage(image, pos, 0, 0);
+	}
+
+	/**
+	 * Draw bitmap on current PS page within paper area, scaled and placed as if it had the
+	 * reference size, so tiles cut from one image share one scale and one top left corner.
+	 * 
+	 * @param image bitmap to draw
+	 * @param pos position returned from parsed options
+	 * @param refWidth width in pixels used for scaling and placement, or 0 for the image width
+	 * @param refHeight height in pixels used for scaling and placement, or 0 for the image height
+	 * @return <code>true</code> on success
+	 */
+	private boolean drawImage(Bitmap image, Position pos, int refWidth, int refHeight) {
 		final StringBuilder psFile = new StringBuilder(2048);
 		boolean result = false;
 		if (image == null)
@@ -93,6 +108,10 @@
 		try {
 			final int width = image.getWidth();
 			final int height = image.getHeight();
+			// The layout box is the reference size when one is given; a narrower last column or a
+			// shorter last row then keeps the scale and corner of the full tiles.
+			final int boxWidth = (refWidth > 0) ? refWidth : width;
+			final int boxHeight = (refHeight > 0) ? refHeight : height;
 			psFile.append("gsave\n"); // save state
 			
 			// rotate the page for the paper orientation
@@ -110,8 +129,8 @@
 			float xoff = paperSize.marginRight - paperSize.marginLeft; // printable width
 			float yoff = paperSize.marginTop - paperSize.marginBottom; // printable height
 
-			float xscale = xoff / width;
-			float yscale = yoff / height;
+			float xscale = xoff / boxWidth;
+			float yscale = yoff / boxHeight;
 			writeLine("DEBUG: xscale: " + xscale + ", yscale: " + yscale);
 			// The smaller ratio keeps the whole image inside the printable box; a 1000x1500 image
 			// on that box gives xscale 0.582, yscale 0.508 and scale 0.508.
@@ -126,17 +145,17 @@
 			// TopCenter has no break and falls into Top, so it centers horizontally and then
 			// applies Top's vertical rule; in the example xpos becomes 15 + (582 - 508) / 2 = 52.
 			case TopCenter:
-				if (width * scale < xoff)
-					xpos += Math.abs(xoff - (width * scale)) / 2f;
+				if (boxWidth * scale < xoff)
+					xpos += Math.abs(xoff - (boxWidth * scale)) / 2f;
 			case Top:
 				if (paperSize.isOrientationBitSet())
 					ypos = (paperSize.marginRight);
 				break;
 			case Center:
-				if (width * scale < xoff)
-					xpos += Math.abs(xoff - (width * scale)) / 2f;
-				if (height * scale < yoff)
-					ypos -= Math.abs(yoff - (height * scale)) / 2f;
+				if (boxWidth * scale < xoff)
+					xpos += Math.abs(xoff - (boxWidth * scale)) / 2f;
+				if (boxHeight * scale < yoff)
+					ypos -= Math.abs(yoff - (boxHeight * scale)) / 2f;
 				break;
 			default:
 				break;
@@ -196,7 +215,7 @@
 	private String stripPageOptions() {
 		String result = null;
 		if (label != null) {
-			final String[] opts = new String[] { "fit-to-page", "orientation-requested", "page-bottom", "page-left", "page-right", "page-top", "page-ranges" };
+			final String[] opts = new String[] { "fit-to-page", "orientation-requested", "page-bottom", "page-left", "page-right", "page-top", "page-ranges", "image-columns" };
 			result = label;
 			for (int i = 0; i < opts.length; i++) {
 				// An option followed by a space or ending the label is removed. Returns null when
@@ -294,21 +313,32 @@
 		final int height = this.regionDecoder.getHeight();
 		writeLine("DEBUG: Bitmap size: [" + width + "x" + height + "]");
 
+		// Every column but the last is colWidth pixels wide and the last takes the rest; the count
+		// is recomputed from colWidth so no column is left empty: 6 requested columns of a 10
+		// pixel wide image give columns of 2 pixels and only 5 of them.
+		final int requested = getColumnCount(width);
+		final int colWidth = Math.max(1, (width + requested - 1) / requested);
+		final int columns = (width + colWidth - 1) / colWidth;
+
 		int chopHeight = -1;
 		if (this.paperSize != null) {
-			// Strip height in pixels is the page aspect ratio applied to the image width, at least
-			// pageHeight and at most the image height; a 612x792 page and a 1224x4000 image give
-			// 1584 rows.
-			chopHeight = (int)Math.min(Math.max((paperSize.pageHeight*width/paperSize.pageWidth),paperSize.pageHeight),height);
-		}
-		// Continuing the example, 4000 / 1584 is 2 with rows left over, so there are 3 pages.
-		int pageCount = height / chopHeight;
-		if (height > (chopHeight * pageCount)) { // add one more page for
-													// remaining image
-			pageCount++;
-		}
+			// Strip height in pixels is the page aspect ratio applied to the column width, at least
+			// pageHeight and at most the image height; a 612x792 page and a 1224x4000 image in one
+			// column give 1584 rows.
+			chopHeight = (int)Math.min(Math.max((paperSize.pageHeight*colWidth/paperSize.pageWidth),paperSize.pageHeight),height);
+		}
+		// Continuing the example, 4000 / 1584 is 2 with rows left over, so there are 3 rows of
+		// strips; every row holds one page per column.
+		int rowCount = height / chopHeight;
+		if (height > (chopHeight * rowCount)) { // add one more row for remaining image
+			rowCount++;
+		}
+		final int pageCount = rowCount * columns;
 
 		writeLine("DEBUG: Total pages: " + pageCount);
+		if (columns > 1) {
+			writeLine("DEBUG: Tiles: " + rowCount + " rows x " + columns + " columns of " + colWidth + "x" + chopHeight);
+		}
 
 		final int increments = chopHeight;
 
@@ -316,50 +346,97 @@
 		final Rect opts = new Rect();
 		final BitmapFactory.Options fopts = new BitmapFactory.Options();
 
-		// i is the 1-based page number; a skipped page still advances curHeight so later numbers
-		// stay matched to their strips.
-		for (int i = 1; (curHeight < height) && !thread.isInterrupted(); i++) {
-			if (!options.containsPage(i)) {
-				writeLine("DEBUG: skipped page: " + i);
-				curHeight += increments; // next iteration
-				continue;
-			}
-
+		// Tiles go row by row and left to right within a row; page is the 1-based page number and
+		// a skipped tile still advances it, so later numbers stay matched to their tiles.
+		int page = 1;
+		while ((curHeight < height) && !thread.isInterrupted()) {
 			opts.top = curHeight;
-			// The last strip is clipped to the image bottom, rows 3168 to 4000 in the example.
+			// The last row is clipped to the image bottom, rows 3168 to 4000 in the example.
 			opts.bottom = curHeight + ((curHeight + increments) < height ? increments : (height - curHeight));
-			opts.left = 0;
-			opts.right = width;
-
-			final Bitmap scanline = this.regionDecoder.decodeRegion(opts, fopts);
-			writeLine(String.format(Locale.US, "DEBUG: Page %d/%d, raw size: %dx%d", i, pageCount, scanline.getWidth(), scanline.getHeight()));
-
-			writePageHeader();
-
-			final String strPos = RegexUtils.extractBetween(options.options, "position=", options.delimiter);
-			Position pos = null;
-			if (!TextUtils.isEmpty(strPos)) {
-				pos = Position.fromLabel(strPos);
-			}
-			if (pos == null) {
-				pos = Position.TopCenter; // default position
-				// this.pageCount already counts the current page, so it equals the local total
-				// only on the final page when no earlier page was skipped; a short final strip is
-				// then placed at the top rather than centered.
-				if ((this.pageCount == pageCount) && (scanline.getHeight() < increments)) {
-					pos = Position.Top;
+			for (int col = 0; (col < columns) && !thread.isInterrupted(); col++, page++) {
+				if (!options.containsPage(page)) {
+					writeLine("DEBUG: skipped page: " + page);
+					continue;
 				}
-			}
-			
+				// The last column is clipped to the image's right edge.
+				opts.left = col * colWidth;
+				opts.right = Math.min(opts.left + colWidth, width);
+				writeTile(opts, fopts, page, pageCount, columns, colWidth, increments);
+			}
+			curHeight += increments; // next row
+		}
+	}
+
+	/**
+	 * Decode one tile of the image and write it as a complete page.
+	 *
+	 * @param region tile bounds in image pixels
+	 * @param fopts decoding options
+	 * @param page 1-based page number of the tile
+	 * @param pageCount total number of pages, skipped ones included
+	 * @param columns number of tile columns
+	 * @param colWidth width in pixels of a full column
+	 * @param increments height in pixels of a full row
+	 */
+	private void writeTile(Rect region, BitmapFactory.Options fopts, int page, int pageCount, int columns, int colWidth, int increments) {
+		final Bitmap scanline = this.regionDecoder.decodeRegion(region, fopts);
+		writeLine(String.format(Locale.US, "DEBUG: Page %d/%d, raw size: %dx%d", page, pageCount, scanline.getWidth(), scanline.getHeight()));
+
+		writePageHeader();
+
+		final String strPos = RegexUtils.extractBetween(options.options, "position=", options.delimiter);
+		Position pos = null;
+		if (!TextUtils.isEmpty(strPos)) {
+			pos = Position.fromLabel(strPos);
+		}
+		if (pos == null) {
+			pos = Position.TopCenter; // default position
+			// this.pageCount already counts the current page, so it equals the total only on the
+			// final page when no earlier page was skipped; a short final strip of a single column
+			// is then placed at the top rather than centered. Tiles keep TopCenter, as they are
+			// placed by the full tile size and switching would shift the last row sideways.
+			if ((columns == 1) && (this.pageCount == pageCount) && (scanline.getHeight() < increments)) {
+				pos = Position.Top;
+			}
+		}
+
+		if (columns > 1) {
+			drawImage(scanline, pos, colWidth, increments);
+		} else {
 			drawImage(scanline, pos);
-
-			writeShowPage();
-			curHeight += increments; // next iteration
-			if (scanline != null) {
-				scanline.recycle();
-			}
-			System.gc();
-		}
+		}
+
+		writeShowPage();
+		if (scanline != null) {
+			scanline.recycle();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Read the number of page columns the image is split into from the image-columns option.
+	 *
+	 * @param width image width in pixels, the upper limit of the count
+	 * @return column count, 1 when the option is missing or invalid
+	 */
+	private int getColumnCount(int width) {
+		int columns = 1;
+		final String strColumns = RegexUtils.extractBetween(options.options, "image-columns=", options.delimiter);
+		if (!TextUtils.isEmpty(strColumns)) {
+			try {
+				columns = Integer.parseInt(strColumns.trim());
+			} catch (NumberFormatException e) {
+				writeLine("WARNING: Invalid image-columns value: " + strColumns);
+				columns = 1;
+			}
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns > width) {
+			columns = Math.max(width, 1);
+		}
+		return columns;
 	}
 
 	@Override
